Some operations can only tell a listener half of what happened. Fetching the configuration, loading diagnostics, reading the panel state for a push and reconnecting have a success callback but no failure one. A bypass and a connection attempt have only a failure callback. A screen waiting on one of these cannot tell that its operation has ended.

Give each of them both outcomes. Existing listeners must compile unchanged. Until they handle the new outcomes, failures should reach them as the general error or, for a reconnect, the connection failure; new successes are ignored.

This interface is the whole vocabulary a source has for talking to its listeners, so an outcome that has no callback here cannot be told at all. Most operations come in pairs: loading events has onLoadEventsComplete and onLoadEventsFailed, and deleting a picture has OnDeletePictureComplete and OnDeletePictureFailed. A handful have only one half, and that is the gap I want to close.

The ones with only a success are OnGetConfigComplete, onLoadDiagnosticComplete, onGetStateForPushComplete and the two forms of onReconnectedComplete. The ones with only a failure are onConnectedFailed and onBypassFailed. For the first group a source that hits an error can either stay silent or use onError, which takes a String and nothing that says which operation it belongs to. For the second group, success can only be inferred from the failure not arriving, which a listener cannot wait for.

Take a configuration fetch that fails with the text "timeout". Under the present lines the best the source can do is onError("timeout"). A listener that has both a configuration fetch and a diagnostic load running receives that text and cannot decide which of the two to stop waiting for. If the source stays silent instead, the listener waits forever.

The obvious move is to declare the missing callbacks like all the others, without a body. I reject that because of the implementers. ImplementsMethods implements this interface directly, and BaseActivity, FragmentParent and ParentService carry callback methods of their own, so new abstract methods would stop at least some of those classes from compiling until each grew six more methods. The change should be usable before anyone touches them, so the new callbacks get default bodies.

A default body then has to do something sensible for a listener that does not know the callback. For failures an empty body would be the worst choice: once a source switches from onError to the specific callback, an error that is shown today would disappear. So OnGetConfigFailed, onLoadDiagnosticFailed and onGetStateForPushFailed each take the response text and hand it to onError. With the same example, OnGetConfigFailed("timeout") on a listener that does not override it ends in onError("timeout"), exactly the call it would get today. A listener that does override it gets "timeout" in the specific method, and onError is not called unless it asks for that.

Reconnecting is different, because a neighbouring failure already exists. onConnectedFailed carries no text, and a listener that handles a lost connection probably does its work there. I therefore make onReconnectedFailed take no argument and fall back to onConnectedFailed rather than to onError. One onReconnectedFailed() call gives an unaware listener one onConnectedFailed() call. Sending it to onError would mean inventing a message here, and user-facing text does not belong in this interface.

For the new successes the safe default is to do nothing. onConnectedComplete must not fall back to onReconnectedComplete, tempting as the similar names are: a listener may well treat a reconnect as a reason to refresh or to announce that the link is back, and a first connection is not that. An empty body leaves such a listener in the state it is in today, where a successful connection is not reported to it.

onBypassComplete gets a list of ZoneModel, mirroring onBypassFailed, which carries a ZoneModel list rather than a message. A screen that shows zones needs to know which ones the result applies to, and a bare signal would force it to remember its own request. The meaning of the list has to be stated, since for a success it is the zones the bypass was applied to. With one zone in the list, an overriding listener receives that one zone, and one that does not override it sees nothing happen.

The forwarding brings one hazard: double reporting. If a source calls OnGetConfigFailed("timeout") and then also onError("timeout") out of habit, an unaware listener shows the same error twice. The interface cannot prevent that, but its comment can say it. The comment on onError has to change in any case, because it describes that callback as separate from the per-operation failures, and this stops being true once three of them forward to it by default. I state there that a source reports one or the other, never both.

Naming needs a small decision, since the callbacks here start with either On or on. I follow the existing half of each pair, so the configuration failure is OnGetConfigFailed beside OnGetConfigComplete and the rest begin in lower case. A uniform spelling would look tidier but would make the pairs harder to match, and renaming the existing methods would break the classes that override them.

Two things outside these lines still have to be checked. Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them, so the build settings must allow that. An implementing class could also already have a method with one of the six new names; a public one with the same parameters would become an override, and a private one would fail to compile. Neither is likely, I think, but a full build answers both.

This also does not make any source report the new outcomes by itself. The code that runs these operations probably lives in several places, and each has to move to the specific callback when it is next worked on. Because of the defaults that can happen one operation at a time, in any order, with unaware listeners still getting the general error or the connection failure. That is the main reason I prefer this to replacing the pairs with one generic result callback, which would need sources and listeners to move together.

A test should use a small recording listener that overrides none of the new methods. It should pin down that each of the three text-carrying failures reaches onError once with the same string, that onReconnectedFailed reaches onConnectedFailed once and leaves onError alone, and that the two new successes trigger no other callback. A second listener that overrides OnGetConfigFailed should show that onError then stays quiet. A null response deserves one case too: it is passed along unchanged, so onError receives null just as it would if called directly.

@@ -4,6 +4,11 @@
  * sign-up, panel lists, troubles, pictures, events, devices, measurements and pairing. Where an
  * operation yields data, the data arrives as an argument; otherwise the callback only signals the
  * outcome. The type parameter T types only the statuses list of onGetStatusComplete.
+ *
+ * Callbacks without a body have to be implemented by every listener. Callbacks with a default body
+ * supply the second outcome of an operation that otherwise reports only one. By default a failure
+ * is passed on to a more general failure callback and a success is ignored, so a listener overrides
+ * them only when it needs to know which operation ended.
  */
 package com.galvinix.gatewaymobile.interfaces;
 
@@ -18,8 +23,12 @@
 public interface Observer<T> {
 
     /**
-     * General error callback carrying a response String, separate from the per-operation failure
-     * callbacks.
+     * General error callback carrying a response String. Most per-operation failure callbacks are
+     * separate from it, but OnGetConfigFailed, onLoadDiagnosticFailed and onGetStateForPushFailed
+     * end up here in a listener that does not override them.
+     * <p>
+     * A source reports a failure either here or through the callback of the operation, never through
+     * both, or such a listener would receive the same error twice.
      */
     void onError(String response);
     void onLoginComplete();
@@ -29,6 +38,15 @@
     void onSignUpComplete();
     void onGetOnlineSuccess();
     void OnGetConfigComplete(String response);
+    /**
+     * Counterpart of OnGetConfigComplete: the configuration could not be fetched.
+     * Passed on to onError unless overridden.
+     *
+     * @param response error text, handed over unchanged
+     */
+    default void OnGetConfigFailed(String response) {
+        onError(response);
+    }
     void onLoginFailed();
     void OnTakePictureFailed();
     void onGetOnlineFailed();
@@ -64,12 +82,27 @@
     void OnDeletePanelUserFailed();
     void onConnectedFailed();
     /**
+     * Counterpart of onConnectedFailed: a connection has been established. Ignored unless
+     * overridden. It is deliberately not passed on to onReconnectedComplete, because a listener may
+     * treat a restored connection differently from a first one.
+     */
+    default void onConnectedComplete() {
+    }
+    /**
      * Overloaded below by a form that also carries a String response.
      */
     void onReconnectedComplete();
     void OnGetUsersOfPanelComplete();
     void OnGetUsersOfPanelFailed();
     void onReconnectedComplete(String response);
+    /**
+     * Counterpart of both onReconnectedComplete forms: the connection could not be restored.
+     * Passed on to onConnectedFailed unless overridden, so a listener that handles only failed
+     * connections still learns of it.
+     */
+    default void onReconnectedFailed() {
+        onConnectedFailed();
+    }
     void onSignOutComplete();
     void onTakePictureComplete(ZoneModel mCurrentZone);
     void onRefreshTokenComplete();
@@ -89,6 +122,15 @@
     void OnUpdateFilterNotificationFailed();
     void onGetFilterNotificationComplete();
     void onLoadDiagnosticComplete();
+    /**
+     * Counterpart of onLoadDiagnosticComplete: the diagnostic data could not be loaded.
+     * Passed on to onError unless overridden.
+     *
+     * @param response error text, handed over unchanged
+     */
+    default void onLoadDiagnosticFailed(String response) {
+        onError(response);
+    }
     void onGetReportChannelsFailed();
     void OnDeletePictureFailed();
     void OnDeletePictureComplete();
@@ -98,6 +140,14 @@
      * Failure callback that carries a ZoneModel list rather than a message.
      */
     void onBypassFailed(ArrayList<ZoneModel> response);
+    /**
+     * Counterpart of onBypassFailed: the bypass was carried out. Ignored unless overridden.
+     * Like the failure it carries zones, so a listener need not remember what it asked for.
+     *
+     * @param response the zones the bypass was applied to
+     */
+    default void onBypassComplete(ArrayList<ZoneModel> response) {
+    }
     void onLoadPicturesComplete(int lastSize, boolean fromList);
     void onLoadNotificationComplete();
     void onDectPairingFailed();
@@ -119,4 +169,13 @@
     void onLoadNewDeviceComplete();
     void onLoadNewDeviceFailed();
     void onGetStateForPushComplete(String response);
+    /**
+     * Counterpart of onGetStateForPushComplete: the state for a push could not be read.
+     * Passed on to onError unless overridden.
+     *
+     * @param response error text, handed over unchanged
+     */
+    default void onGetStateForPushFailed(String response) {
+        onError(response);
+    }
 }
